Today the only way to get request defaults that differ from DEFAULT is to call the fourteen-argument constructor and restate every field. Most real changes touch one natural group: the three cache policies, the three image factories (placeholder, error, fallback), or the context shared by fetching and decoding. Restating everything is easy to get wrong, because many neighbouring arguments share a type. DEFAULT itself is built with an awkward assignment inside an argument list. Callers need a safe way to change one group while keeping every other field, and DEFAULT should state each shared value once.

The class is an immutable bag of fourteen public final fields with one public constructor that takes all of them positionally. The only ready-made instance is DEFAULT, assembled in the static block. Anyone who wants "the defaults, but with the disk cache off" or "the defaults, but with a real placeholder" has to call that constructor and pass all fourteen values again, copying thirteen of them from an existing instance by hand.

That is more than tedious here, because the argument list is full of runs of the same type. Three CoroutineContext parameters sit next to each other, then three CachePolicy parameters, then three SuspendFunction1 parameters. Swapping the disk and network policies, or the error and fallback factories, compiles cleanly and produces an object that looks right in most tests. The constructor gives no protection against that, and nothing else in the class offers a narrower path.

The static block shows the same grouping from the inside. It declares a local cachePolicy, assigns it inside the memory slot of the argument list, and relies on left-to-right evaluation so the disk and network slots can read it. A comment has to explain that moving the assignment would stop the code from compiling. The same block passes noOp three times for the image slots and contexts twice for the fetcher and decoder slots. The grouping is real: all three caches usually move together, all three image slots often share one factory, and the fetcher and decoder share one context object.

So the work has two halves. DEFAULT should be built from a form that names each shared value once, and callers should be able to derive a new instance from an existing one by replacing one group while every other field is carried over.

For the first half, I add a private constructor that takes the file system, the interceptor context, one worker context, one cache policy, one image factory, and then the size resolver, scale, precision and extras. It delegates to the public constructor, fanning each shared value out to its slots. Its arity is nine and the public one is fourteen, so overload resolution cannot mix them up. It is private, so nothing outside the class gains a new entry point. The static block then passes CachePolicy.ENABLED, noOp and contexts once each. The cachePolicy local and the comment about evaluation order go away. I keep the explanation that the interceptor context gets Interceptors.EMPTY while fetcher and decoder share one object, and note that caches and image slots share one value each. The other locals, including the dispatcher one, stay as they are. DEFAULT ends up with exactly the same field values as today: fsr as the file system, Interceptors.EMPTY for the interceptor, contexts for both the fetcher and decoder, ENABLED for all three caches, noOp for all three factories, then the original size resolver, FIT, EXACT and Extras.EMPTY.

For the second half, I add public derivation methods at the end of the class. withCachePolicies takes memory, disk and network policies. withCachePolicy is a one-argument form that applies a single policy to all three. withImageFactories takes placeholder, error and fallback. withImageFactory applies one factory to all three. withWorkerCoroutineContext replaces the fetcher and decoder contexts together. Each one builds a new instance through the public constructor and copies every field outside its group from this. Immutability and the public constructor's contract stay as they are.

I am not adding a general builder or one method per field. A builder would bring back the same positional hazard in a different form. It would also ignore the structure that the static block and the field layout already express. A method per field would multiply the surface without helping with the common case of moving a group together. The three groups are the ones the class itself treats as units, so they are the ones worth naming.

Each grouped method first checks whether anything would change. Cache policies and scale are compared with == in equals, since they are enum constants, so == is the right test for policies here. For factories and the worker context I also use identity. If the caller passes the very objects already stored, the method returns this. Otherwise it allocates. This keeps repeated "apply the app's choice" calls from churning allocations. It is also safe: an identity match means every field is unchanged, so the returned instance is equal in every sense to what a fresh copy would be. When the objects are equal but not identical, a new instance is built, and it still compares equal through ObjectUtils.equal, so callers see no difference beyond identity.

Here is a concrete example. Today DEFAULT.withCachePolicy(CachePolicy.ENABLED) has no equivalent short of a full constructor call. Under the new code, all three incoming policies are identical to DEFAULT's ENABLED values, so the call returns DEFAULT itself. Now take some other policy p. DEFAULT.withCachePolicies(CachePolicy.ENABLED, CachePolicy.ENABLED, p) yields an instance whose memory and disk policies are ENABLED and whose network policy is p. Its fileSystem is still fsr, its fetcher and decoder contexts are still contexts, its three factories are still noOp, and its scale is still FIT. It is not equal to DEFAULT, because equals compares networkCachePolicy with !=.

A second example uses the worker context. Calling DEFAULT.withWorkerCoroutineContext(contexts) returns DEFAULT, since both the fetcher and decoder slots already hold that object. Passing a different context c gives an instance with fetcherCoroutineContext and decoderCoroutineContext both equal to c and interceptorCoroutineContext still Interceptors.EMPTY. I deliberately offer no way to set only one of the two worker contexts here. Splitting them is rare and still possible through the public constructor.

The methods do not guard against null. The hashCode comment already says every field must be non-null or hashing throws, and the public constructor accepts nulls today. Adding checks only on the new paths would make them stricter than the constructor for no clear gain. A null passed to a with method behaves exactly as a null passed to the constructor does.

Nothing existing changes for current users. The public constructor, the fields, DEFAULT's values, equals, hashCode and toString are all untouched, and no other file needs to change. The class header comment does need one more sentence, saying that variants changing one related group can be derived from an existing instance. Without it, the summary would no longer describe everything the class offers.

Tests should pin down several things. DEFAULT's fields should match the values listed above, so the move to the private constructor cannot silently reorder anything. Each grouped method should replace only its own slots: after withImageFactories(a, b, c), the placeholder is a, the error is b and the fallback is c, and every field outside the group is identical to the source. Passing the current values should return the same instance. Passing a new value should produce an instance that is not equal to the source, with a different hashCode in the ordinary case.

@@ -3,7 +3,9 @@
  * memory, disk and network cache policies, placeholder, error and fallback factories, a size
  * resolver, a scale mode, a precision and extras. DEFAULT is built once when the class loads.
  * Equality compares every field, with enums compared by identity, and the hash combines every
- * field in declaration order.
+ * field in declaration order. Variants that change one related group of fields (the three cache
+ * policies, the three image factories, or the shared fetcher and decoder context) can be derived
+ * from an existing instance without restating the other fields.
  */
 package unnamed;
 
@@ -28,21 +30,14 @@
         Precision precision = Precision.EXACT;
         Extras extras = Extras.EMPTY;
 
-        CachePolicy cachePolicy;
         // The interceptor context gets Interceptors.EMPTY, while the fetcher and decoder share one
-        // context object. Java evaluates arguments left to right, so cachePolicy is assigned in
-        // the memory slot before the disk and network slots read it; moving that assignment later
-        // would leave the variable unassigned and the code would not compile.
+        // context object. All three caches follow one policy and all three image slots use one
+        // factory, so the grouped constructor takes each shared value once.
         DEFAULT = new Defaults3(
                 fsr,
                 Interceptors.EMPTY,
                 contexts,
-                contexts,
-                cachePolicy = CachePolicy.ENABLED,
-                cachePolicy,
-                cachePolicy,
-                noOp,
-                noOp,
+                CachePolicy.ENABLED,
                 noOp,
                 sizeResolverOriginal,
                 ImageScaleMode.FIT,
@@ -96,6 +91,28 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Builds defaults in which the fetcher and decoder share one coroutine context, all three
+     * caches follow one policy and the placeholder, error and fallback slots use one factory.
+     */
+    private Defaults3(
+            FileSystem fileSystem,
+            CoroutineContext interceptorCoroutineContext,
+            CoroutineContext workerCoroutineContext,
+            CachePolicy cachePolicy,
+            SuspendFunction1 imageFactory,
+            SizeResolver sizeResolver,
+            ImageScaleMode scale,
+            Precision precision,
+            Extras extras
+    ) {
+        this(fileSystem, interceptorCoroutineContext,
+                workerCoroutineContext, workerCoroutineContext,
+                cachePolicy, cachePolicy, cachePolicy,
+                imageFactory, imageFactory, imageFactory,
+                sizeResolver, scale, precision, extras);
     }
 
     @Override
@@ -164,4 +181,78 @@
                 + "extras=" + extras
                 + ")";
     }
+
+    /**
+     * Returns defaults equal to these except that the memory, disk and network caches all follow
+     * {@code policy}.
+     */
+    public Defaults3 withCachePolicy(CachePolicy policy) {
+        return withCachePolicies(policy, policy, policy);
+    }
+
+    /**
+     * Returns defaults equal to these except for the three cache policies. Returns this instance
+     * when every policy is already the one stored.
+     */
+    public Defaults3 withCachePolicies(
+            CachePolicy memoryCachePolicy,
+            CachePolicy diskCachePolicy,
+            CachePolicy networkCachePolicy
+    ) {
+        if (memoryCachePolicy == this.memoryCachePolicy
+                && diskCachePolicy == this.diskCachePolicy
+                && networkCachePolicy == this.networkCachePolicy) {
+            return this;
+        }
+        return new Defaults3(fileSystem, interceptorCoroutineContext,
+                fetcherCoroutineContext, decoderCoroutineContext,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+                placeholderFactory, errorFactory, fallbackFactory,
+                sizeResolver, scale, precision, extras);
+    }
+
+    /**
+     * Returns defaults equal to these except that the placeholder, error and fallback slots all
+     * use {@code factory}.
+     */
+    public Defaults3 withImageFactory(SuspendFunction1 factory) {
+        return withImageFactories(factory, factory, factory);
+    }
+
+    /**
+     * Returns defaults equal to these except for the placeholder, error and fallback factories.
+     * Returns this instance when every factory is already the very object stored.
+     */
+    public Defaults3 withImageFactories(
+            SuspendFunction1 placeholderFactory,
+            SuspendFunction1 errorFactory,
+            SuspendFunction1 fallbackFactory
+    ) {
+        if (placeholderFactory == this.placeholderFactory
+                && errorFactory == this.errorFactory
+                && fallbackFactory == this.fallbackFactory) {
+            return this;
+        }
+        return new Defaults3(fileSystem, interceptorCoroutineContext,
+                fetcherCoroutineContext, decoderCoroutineContext,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+                placeholderFactory, errorFactory, fallbackFactory,
+                sizeResolver, scale, precision, extras);
+    }
+
+    /**
+     * Returns defaults equal to these except that the fetcher and decoder both use
+     * {@code context}. The interceptor context is kept. Returns this instance when both slots
+     * already hold the very object given.
+     */
+    public Defaults3 withWorkerCoroutineContext(CoroutineContext context) {
+        if (context == fetcherCoroutineContext && context == decoderCoroutineContext) {
+            return this;
+        }
+        return new Defaults3(fileSystem, interceptorCoroutineContext,
+                context, context,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+                placeholderFactory, errorFactory, fallbackFactory,
+                sizeResolver, scale, precision, extras);
+    }
 }
